The business share grid can only ever have one business ticked: choosing a second one unticks the first, so sharing several businesses at once is impossible. A ticked cell also cannot be unticked by choosing it again, and a screen has no way to ask the adapter which businesses are ticked.

Please let a screen opt in to ticking several businesses, each going on and off independently. It should also be able to read the ticked businesses in grid order and untick everything. Single choice stays the default and behaves as now. Returning to it keeps only the first ticked business.

The adapter already stores its checked state in a form that could describe any number of ticks. `mImage_bs` is a `Vector<Boolean>` with one flag per list entry, and nothing about that structure limits it to a single true. The limit comes from `changeState`, which uses `lastPosition` to remember the previous cell and clears that cell before it toggles the new one.

Take a grid of eight businesses with nothing ticked. Today `changeState(2)` finds `lastPosition` at -1, toggles flag 2 to true and records 2. `changeState(5)` then clears flag 2, sets flag 5 and records 5. Only business 5 is left, however many cells the user taps.

A second tap on the same cell shows the other half of the problem. With `lastPosition` at 5, `changeState(5)` first sets flag 5 to false and then toggles it back to true. The comment above the method describes this outcome, so it is deliberate or at least known, but it means a tick can be moved and never removed by tapping.

The third gap is reading. The flags are private, so a screen has to keep its own record of what was chosen. The business share activity calls `getItem(position)` and `changeState(position)`, which is workable for one business. With several ticks, a screen would have to mirror every toggle itself, and that second copy of the state could drift away from the flags. The adapter holds both the list and the flags, so it is the right place to answer the question.

I want several ticks to be an option and not the new behaviour. The existing activity relies on the single tick, and it constructs the adapter with a context and a list, so neither the constructor nor the default may shift. A boolean field, `multiChoice`, starting at false and changed through a setter, leaves that screen exactly as it is. A further constructor argument would also work, but a setter lets a screen switch modes while the grid is showing, and that seems the more useful form.

For the toggling itself I could write two separate branches in `changeState`, one per mode. There is a smaller way. The clearing step is already guarded by `lastPosition != -1`, so if `lastPosition` simply stays at -1 while several ticks are allowed, that step never runs and the existing toggle does precisely what is wanted. The only new condition in the method is that `lastPosition = pos` happens when `multiChoice` is false.

Running the same calls with the option on, `changeState(2)` sets flag 2 and leaves `lastPosition` at -1. `changeState(5)` sets flag 5 and does not touch flag 2, so both are ticked. A second `changeState(5)` flips flag 5 to false, leaving only business 2. With the option off, the three calls still end with business 5 ticked and `lastPosition` at 5, as they do now.

This makes the value of `lastPosition` at the moment of switching important. Suppose cell 5 is ticked in single mode and a screen then allows several. If `lastPosition` kept its 5, every later tap would clear cell 5 first, and a tap on cell 2 would silently lose a tick. So `setMultiChoice` resets `lastPosition` to -1 whenever the mode really changes. Flag 5 itself stays true, so what the user already picked survives the switch.

Going back needs the reverse care. With flags 2 and 5 both true and `lastPosition` at -1, a plain switch would leave two ticks in a mode that promises one, and the next `changeState` would clear neither. The setter therefore walks the flags, keeps the first true one, records its position in `lastPosition` and clears the rest. In this example cell 2 stays, and a following `changeState(6)` unticks it and ticks 6. I considered keeping the most recently ticked cell, but that cell may since have been unticked, which would need an order of taps to fall back on. The first ticked cell in grid order is predictable and needs no extra state. If nothing is ticked, the loop finds nothing and `lastPosition` stays at -1.

Calling the setter with the mode already in force should do nothing at all. Without an early return, a redundant `setMultiChoice(false)` would reset `lastPosition` and then recover it from the loop, which is harmless but also redraws the grid for no reason. Returning early is clearer.

`getCheckedItems` builds a new list by walking the flags and taking the list entry at each true index. Going by index, not by comparing beans, means two entries that happen to be equal are still treated as separate cells. The result is in grid order whatever order the user tapped in, it is empty when nothing is ticked, and it holds at most one business in single mode. Because it is a fresh list, a screen can change it without disturbing the adapter. The index lookup relies on the flags and the list having the same length, which the description at the top of the class states as a property that `setList` maintains.

`clearChecked` covers the need to start over. It is useful in both modes, and in single mode it offers a way back to no tick without supplying the data again. It sets every flag to false, puts `lastPosition` back to -1 and redraws. Resetting `lastPosition` keeps its documented meaning, since after a clear no cell is the previous one. It leaves the mode alone, and so does `setList`, so a screen that has allowed several ticks does not have to ask again after each reload. I say that in the comment on the setter because it is a fair thing to wonder about.

Positions past the end deserve a look. With eight flags, `changeState(8)` fails the check `mImage_bs.size() > pos`, so no flag is toggled. In single mode the previous cell is still cleared, as the present comment says, and that remains so. With several ticks allowed there is no previous cell to clear, so such a call changes no flag. Several comments have to follow the code: the class description says at most one cell is checked, the one on `lastPosition` explains -1 only by construction and `setList`, and the example on `changeState` holds for single choice alone.

Tests should pin the default first: ticking 2, then 5, then 5 again yields only business 5. With several allowed, the same sequence yields only business 2, and stopping after two calls yields businesses 2 and 5 in that order even if 5 is ticked first. Beyond that, I would check both switches: that a single tick on 5 survives allowing several and is not lost when 2 is ticked, and that returning from 2 and 5 leaves 2, which the next tick then replaces. Finally, a clear in each mode should give an empty result, and a tick afterwards should behave as it does on a fresh grid.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of shareable businesses in which each cell shows a name and a checkbox. A Vector of
- * Booleans kept parallel to the list holds each cell's checked state. changeState keeps at most
- * one cell checked by clearing the previous position before toggling the new one. setList copies
- * the new data and resets the flags and the selection together, so flags and list stay the same
- * length.
+ * Booleans kept parallel to the list holds each cell's checked state. By default changeState keeps
+ * at most one cell checked by clearing the previous position before toggling the new one. After
+ * setMultiChoice(true) it toggles each cell on its own. getCheckedItems returns the businesses whose
+ * cells are checked. setList copies the new data and resets the flags and the selection together,
+ * so flags and list stay the same length.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -43,9 +44,15 @@
 	private Vector<Boolean> mImage_bs = new Vector<Boolean>();
 
 	/**
-	 * Holds -1 while no cell has been checked since construction or the last setList.
+	 * Holds -1 while no cell has been checked since construction, the last setList or the last
+	 * clearChecked. Stays at -1 while multiChoice is true, so that changeState clears no other cell.
 	 */
 	private int lastPosition = -1;
+
+	/**
+	 * False while at most one cell may be checked, true while any number of cells may be.
+	 */
+	private boolean multiChoice = false;
 
 	public BusinessShareListAdapter(Context context,
 			List<BusinessShareListBean> list) {
@@ -76,6 +83,43 @@
 	}
 
 	/**
+	 * Chooses between one checked cell, which is the default, and any number of them. Cells that are
+	 * checked stay so when several become allowed. Going back to one keeps only the first checked
+	 * cell. The choice outlasts setList and clearChecked.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		if (this.multiChoice == multiChoice) {
+			return;
+		}
+		this.multiChoice = multiChoice;
+		lastPosition = -1;
+		if (!multiChoice) {
+			// The cell that stays checked becomes the previous one for changeState.
+			for (int i = 0; i < mImage_bs.size(); i++) {
+				if (mImage_bs.elementAt(i)) {
+					if (lastPosition == -1) {
+						lastPosition = i;
+					} else {
+						mImage_bs.setElementAt(false, i);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every cell and keeps the list as it is.
+	 */
+	public void clearChecked() {
+		for (int i = 0; i < mImage_bs.size(); i++) {
+			mImage_bs.setElementAt(false, i);
+		}
+		lastPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Appends one false per entry, so the Vector must be empty first, as setList ensures, for the
 	 * lengths to match.
 	 */
@@ -101,6 +145,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the businesses whose cells are checked, in grid order. The result is a new list, empty
+	 * when nothing is checked, and changing it does not affect the adapter.
+	 */
+	public List<BusinessShareListBean> getCheckedItems() {
+		List<BusinessShareListBean> checkedItems = new ArrayList<BusinessShareListBean>();
+		for (int i = 0; i < mImage_bs.size(); i++) {
+			if (mImage_bs.elementAt(i)) {
+				checkedItems.add(list.get(i));
+			}
+		}
+		return checkedItems;
 	}
 
 	@SuppressLint("NewApi")
@@ -140,9 +198,13 @@
 	}
 
 	/**
-	 * Example: changeState(2) checks cell 2. Then changeState(5) unchecks 2 and checks 5. Calling
-	 * changeState(5) again first unchecks 5 through lastPosition, then toggles it back on, so the
-	 * cell stays checked. A pos at or beyond the flag count only clears the previous cell.
+	 * Example with a single choice: changeState(2) checks cell 2. Then changeState(5) unchecks 2 and
+	 * checks 5. Calling changeState(5) again first unchecks 5 through lastPosition, then toggles it
+	 * back on, so the cell stays checked. A pos at or beyond the flag count only clears the previous
+	 * cell.
+	 *
+	 * With multiChoice the first two calls leave both 2 and 5 checked, and the third unchecks 5. A
+	 * pos at or beyond the flag count then changes no cell.
 	 */
 	public void changeState(int pos) {
 		if (lastPosition != -1) {
@@ -150,7 +212,9 @@
 		}
 		if (mImage_bs.size() > 0 && mImage_bs.size() > pos) {
 			mImage_bs.setElementAt(!mImage_bs.elementAt(pos), pos);
-			lastPosition = pos;
+			if (!multiChoice) {
+				lastPosition = pos;
+			}
 		}
 		notifyDataSetChanged();
 	}
